Releasing a tap in a spot where two menu buttons meet triggers both buttons' actions. At the bottom row, releasing over the left edge of Exit both opens the item screen and quits the app, and Exit also swallows part of the shop button. A release should do exactly one thing: the action of the button drawn on top at that spot.

The hit shapes in the constructor do not tile the screen cleanly. bItem runs from x 32 to 288 and bExit from 272 to 528, and bShop starts at 512, so it shares x 512 to 528 with bExit. bStart (y 224 to 320) and bInfo (y 128 to 224) meet on the line y 224. libGDX's Rectangle.contains includes both edges, so that line belongs to both. touchUp tests every shape with an independent if, so a release at any of these points runs every matching action in turn. The order of those ifs then decides the outcome: Start before Info, and Exit before Item and Shop.

Take a release at (280, 80). Today it lies in bItem and bExit. The bExit block runs first and calls System.exit(0), so the app closes even though the user aimed at the item button, which is drawn over Exit there. A release at (520, 80) also quits instead of giving the shop click. A release at (400, 224) builds Screen_Character and then Screen_Info, and both call setScreen. Input ends with whichever constructor ran last, and a screen is created only to be thrown away. With the new code, (280, 80) opens Screen_Item only, (520, 80) plays the shop click only, and (400, 224) opens Screen_Info only.

I considered shrinking the rectangles so they no longer overlap. That would move hit areas that players already use, and it would break the link between the shapes and the drawn pictures. Instead I make touchUp a single else-if chain, so at most one action runs per release. The order follows what the player sees. In screen() the rectangles are drawn Start, Info, Exit, Item, Shop, so later ones cover earlier ones. The chain therefore checks Shop, Item, Exit, Info, Start, in reverse draw order. A side effect is that Exit, the most destructive button, loses both of its shared strips to its neighbours. The two circles overlap none of the rectangles: bSound spans x 96 to 224 and bVib starts at x 576. Their place at the front of the chain therefore changes nothing. Each block keeps its own body, so a release over a single button behaves exactly as before.

The hover and press highlight in touchDown, touchDragged and mouseMoved still enlarges both shapes at a shared point. That is purely visual and does no harm, so I leave those handlers alone. The constructor comment about the shared band describes only the Item/Exit overlap. I extend it to name the other two overlaps and how a release there is resolved, so the comment matches touchUp.

A test should release at (280, 80) and expect Screen_Item with the process still running. It should release at (400, 224) and expect Screen_Info. A release at (400, 270) should still give Screen_Character, which confirms that single-button releases are unaffected.

@@ -90,7 +90,9 @@
 		// screen() is 160 units wide around the same centre.
 		bVib = new Circle(640, 224, 64);
 		// Rectangles are given by lower-left corner, width and height. bItem (x 32 to 288) and
-		// bExit (x 272 to 528) share the band from x 272 to 288.
+		// bExit (x 272 to 528) share the band from x 272 to 288, bExit and bShop (x 512 to 768)
+		// share x 512 to 528, and bStart and bInfo both contain the line y = 224. touchUp
+		// resolves a release there to the button drawn on top, so only one action runs.
 		bStart = new Rectangle(240, 224, 320, 96);
 		bInfo = new Rectangle(240, 128, 320, 96);
 		bExit = new Rectangle(272, 44, 256, 80);
@@ -314,6 +316,8 @@
 		bVibR = 1;
 		bSoundR = 1;
 
+		// Only one button acts per release. The rectangles are checked in reverse draw order, so
+		// where two overlap the one drawn on top wins.
 		if (bSound.contains(touchPoint.x, touchPoint.y)) {
 			// Turning sound on restarts the music only if it is not already playing. Turning it
 			// off pauses the music, so playback later resumes from the same point.
@@ -326,31 +330,25 @@
 				Assets.music.pause();
 			}
 			Assets.playSound(Assets.btn1);
-		}
-		if (bVib.contains(touchPoint.x, touchPoint.y)) {
+		} else if (bVib.contains(touchPoint.x, touchPoint.y)) {
 			Settings.vibEnabled = !Settings.vibEnabled;
 			Assets.playSound(Assets.btn1);
-		}
-		if (bStart.contains(touchPoint.x, touchPoint.y)) {
+		} else if (bShop.contains(touchPoint.x, touchPoint.y)) {
+			// The shop button only plays the click sound here.
+			Assets.playSound(Assets.btn1);
+		} else if (bItem.contains(touchPoint.x, touchPoint.y)) {
+			game.setScreen(new Screen_Item(game, platformInterface));
+			Assets.playSound(Assets.btn1);
+		} else if (bExit.contains(touchPoint.x, touchPoint.y)) {
+			System.exit(0);
+			Assets.playSound(Assets.btn1);
+		} else if (bInfo.contains(touchPoint.x, touchPoint.y)) {
+			game.setScreen(new Screen_Info(game, platformInterface));
+			Assets.playSound(Assets.btn1);
+		} else if (bStart.contains(touchPoint.x, touchPoint.y)) {
 			// setScreen runs first and the click sound after. The new screen's constructor takes
 			// over input through its own setInputProcessor call.
 			game.setScreen(new Screen_Character(game, platformInterface));
-			Assets.playSound(Assets.btn1);
-		}
-		if (bInfo.contains(touchPoint.x, touchPoint.y)) {
-			game.setScreen(new Screen_Info(game, platformInterface));
-			Assets.playSound(Assets.btn1);
-		}
-		if (bExit.contains(touchPoint.x, touchPoint.y)) {
-			System.exit(0);
-			Assets.playSound(Assets.btn1);
-		}
-		if (bItem.contains(touchPoint.x, touchPoint.y)) {
-			game.setScreen(new Screen_Item(game, platformInterface));
-			Assets.playSound(Assets.btn1);
-		}
-		// The shop button only plays the click sound here.
-		if (bShop.contains(touchPoint.x, touchPoint.y)) {
 			Assets.playSound(Assets.btn1);
 		}
 		return true;
